The class setup that brings the debuggee to its breakpoint is hard to follow. One loop handles both the class-prepare event and the breakpoint event. It uses `engine == null` both to end the loop and to decide whether to resume, and it looks up the last line location twice. The setup should read as its real steps: wait for the class, set the breakpoint, let it run, wait for the stop. The behaviour must stay the same.

Today `stopDebuggee` launches the debuggee, asks for a class-prepare event and then runs a single `while (engine == null)` loop over the event queue. Inside that loop one `instanceof` branch handles the ClassPrepareEvent. It sets the breakpoint and records `stopLine`, calling `lines.get(lines.size() - 1)` twice. A second branch handles the BreakpointEvent and builds the VMEngine. After each event set, a second `engine == null` check decides whether to resume the set. The real sequence is strictly ordered: first the class is prepared, then the breakpoint is hit. The loop hides that order, and the rule that the breakpoint set must stay suspended lives only in the shape of that conditional.

I want a small private helper, `awaitEvent(Class<T>)`, next to `eval` and `error`. It takes event sets off the queue and resumes every set that holds no event of the requested type. It returns the first matching event, cast to that type, without resuming its set. `stopDebuggee` then reads in order:
- wait for the ClassPrepareEvent;
- take run()'s last line location once, into a local;
- enable the breakpoint there and store its line number;
- resume;
- build the engine from the thread of the awaited BreakpointEvent.

I also considered keeping the loop and only pulling out the duplicated location lookup. That would leave the double `engine == null` test and the mixed branches in place, which is the actual awkwardness.

The step that needs care is resuming after the class-prepare event. The old loop called `events.resume()` on that set. With the helper, the caller holds only the event, not its set, so it calls `vm.resume()`. The request is created without a suspend policy, so it has the JDI default SUSPEND_ALL. For such a set, `EventSet.resume` is documented to call `VirtualMachine.resume`, so the two are equivalent. Any set that arrives before the class-prepare event, such as the start event of the launched VM, is resumed inside the helper, just as the old loop resumed it. The breakpoint's set is returned unresumed, so the thread stays suspended for VMEngine. The comment explaining this moves with the code, and a new comment explains the `vm.resume()`.

In an example run, the first set holds the VM start event. Both the old loop and the new helper resume it. The next set holds the ClassPrepareEvent for Debuggee. The old loop sets the breakpoint at the last entry of `allLineLocations`, stores its line in `stopLine` and resumes because `engine` is still null. The new code sets the same breakpoint, stores the same `lineNumber()` and calls `vm.resume()`. The third set holds the BreakpointEvent. The old code builds the engine and leaves the loop without resuming. The new helper returns that event with its set untouched, and the engine is built from its thread.

No test case changes. Every existing test still runs against the same suspended frame, and `exampleEvaluatesInTheStoppedFrame` still receives the same `stopLine`. Error behaviour also stays the same: `remove()` still throws InterruptedException, and a disconnected VM still throws from the queue.

@@ -51,31 +51,40 @@
         ClassPrepareRequest prepare = vm.eventRequestManager().createClassPrepareRequest();
         prepare.addClassFilter(Debuggee.class.getName());
         prepare.enable();
-        while (engine == null) {
-            EventSet events = vm.eventQueue().remove();
-            for (Event event : events) {
-                if (event instanceof ClassPrepareEvent) {
-                    // Debuggee declares a single run(); allLineLocations is ordered by code index,
-                    // so the last entry comes after all of run()'s locals are assigned.
-                    List<Location> lines = ((ClassPrepareEvent) event).referenceType().methodsByName("run").get(0)
-                        .allLineLocations();
-                    vm.eventRequestManager().createBreakpointRequest(lines.get(lines.size() - 1)).enable();
-                    stopLine = lines.get(lines.size() - 1).lineNumber();
-                } else if (event instanceof BreakpointEvent) {
-                    engine = new VMEngine(((BreakpointEvent) event).thread());
-                }
-            }
-            // The breakpoint's event set is left unresumed, which keeps the thread suspended;
-            // VMEngine reads frames and invokes methods only in a suspended thread.
-            if (engine == null) {
-                events.resume();
-            }
-        }
+        // Debuggee declares a single run(); allLineLocations is ordered by code index, so the last
+        // entry comes after all of run()'s locals are assigned.
+        List<Location> lines = awaitEvent(ClassPrepareEvent.class).referenceType().methodsByName("run").get(0)
+            .allLineLocations();
+        Location last = lines.get(lines.size() - 1);
+        vm.eventRequestManager().createBreakpointRequest(last).enable();
+        stopLine = last.lineNumber();
+        // The class prepare request suspends the whole debuggee; resuming it lets run() go on to the
+        // breakpoint.
+        vm.resume();
+        // awaitEvent leaves the breakpoint's event set unresumed, which keeps the thread suspended;
+        // VMEngine reads frames and invokes methods only in a suspended thread.
+        engine = new VMEngine(awaitEvent(BreakpointEvent.class).thread());
     }
 
     @AfterClass
     public static void exitDebuggee() {
         vm.exit(0);
+    }
+
+    /**
+     * Takes event sets off the queue, resuming each one that holds no event of the given type, and
+     * returns the first such event with its set still suspended.
+     */
+    private static <T extends Event> T awaitEvent(Class<T> type) throws InterruptedException {
+        while (true) {
+            EventSet events = vm.eventQueue().remove();
+            for (Event event : events) {
+                if (type.isInstance(event)) {
+                    return type.cast(event);
+                }
+            }
+            events.resume();
+        }
     }
 
     /** The value's text and type, as a debugger shows them. */
